When the fullscreen photo screen is started without an image URI, it quietly shows a photo fragment with no URI. It also skips adding the fragment after recreation without saying so. Both should leave a trace in logcat so blank fullscreen photos can be diagnosed.

Right now onCreate reads the "IMAGE_URI_ARG" extra into imageUri and never checks it. If a caller forgets the extra or passes an empty string, createPhotoFragment still puts that value under "URI", and the user probably just sees an empty screen. Nothing in logcat links that blank screen to the intent. The three-argument setFragment also makes a silent choice. When findFragmentByTag returns an existing fragment, for example after a rotation, it commits nothing, and there is no way to tell from the log which branch ran.

I want to log these two decisions and nothing more. The activity has no logging yet, so I add a TAG constant based on the class's simple name, which matches how the fragment tag is built. I also import android.util.Log. A missing or empty URI is a caller bug, so it gets Log.w. The add-or-keep choice in setFragment is normal behaviour, so it gets Log.d and stays quiet in release filtering. I do not abort or finish the activity when the URI is missing. That would change behaviour, and this task is only about diagnostics. PhotoFragment may handle a null URI in its own way, which I have not checked.

Examples. An intent with no extra gives imageUri == null. Today the fragment is added with a null "URI" and nothing is logged. Afterwards the same thing happens, but a warning says the extra was missing, and the debug line reads "Adding PhotoFragment for null". With "/sdcard/a.jpg" as the extra there is no warning, only "Adding PhotoFragment for /sdcard/a.jpg". After recreation, when the tagged fragment already exists, the log reads "PhotoFragment already present, keeping the existing one" and still no transaction is committed.

The empty-string check uses length() == 0 so it stays compatible with the old support library and the file's current style. No result, argument key, tag or flow changes, so PhotoFragment's launching intent and the test that checks the host activity type work as before. A test could check that the fragment is still added exactly once whether or not the extra is present.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.zalnenor.app.R;
@@ -19,6 +20,8 @@
 import com.zalnenor.app.helpers.FlurryHelper;
 
 public class FullscreenPhotoActivity extends FragmentActivity {
+
+	private static final String TAG = FullscreenPhotoActivity.class.getSimpleName();
 
 	private String imageUri;
 	
@@ -29,6 +32,9 @@
 		setContentView(R.layout.fragment_container);
 		Intent intent = getIntent();
 		imageUri = intent.getStringExtra("IMAGE_URI_ARG");
+		if (imageUri == null || imageUri.length() == 0) {
+			Log.w(TAG, "Started without an IMAGE_URI_ARG extra; the photo fragment will have no URI");
+		}
 		
 		ViewTreeObserver viewTreeObserver = findViewById(R.id.fragment_container).getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
@@ -68,9 +74,12 @@
 	private void setFragment(Fragment fragment, int layoutResIs, FragmentManager fragmentManager) {
 		String tag = fragment.getClass().getSimpleName();
 		if (fragmentManager.findFragmentByTag(tag) == null) {
+			Log.d(TAG, "Adding " + tag + " for " + imageUri);
 			fragmentManager.beginTransaction()
 	        	.replace(layoutResIs, fragment, tag)
 	        	.commit();
+		} else {
+			Log.d(TAG, tag + " already present, keeping the existing one");
 		}
 	}
 
